Editing expense categories does more work than it needs to on the edit path. Each call to setCategories registers one more tracker listener on the table model, and nothing removes the old ones. The frame hosted in the NetBeans module is refilled on every open, so every later cell edit notifies the tracker once per earlier fill. Also, committing a cell without changing its text still counts as an edit, so an untouched row can be validated and sent through the replicating save. Only real changes should reach the tracker, and each change should reach it once.

The table model inside this frame is the one place where user edits enter the working list. CategoryTableModel.setValueAt takes the committed value, writes it into the ExpenseCategory at that row and then calls fireTableCellUpdated. The listener that setCategories hangs on the model reacts to that event and reports the row to listTracker. Later, isValidData and doSave ask the tracker for getModified. Everything in that list goes through validator.validateAll and then through sessionFacade.saveAllWithReplication, which is probably a remote, replicating write and by far the most expensive step in the frame.

The first weakness is in setCategories. Every call does categoryTableModel.addTableModelListener(new TableTrackerListener(listTracker)) and never takes anything away. For the stand-alone action that builds a fresh frame each time, this is harmless. The NetBeans top component, however, wraps one ExpenseCategoryFrame for its whole life, and its action calls setCategories on that same frame each time it runs. After three opens, the model carries three TableTrackerListener instances, all pointing at the same listTracker. One cell edit then fans out to three tracker notifications. The work on the edit path grows with how often the window was opened, not with what the user did, and the frame keeps references it no longer needs.

The second weakness is in setValueAt itself. The table starts editing on a double click, and terminateEditOnFocusLost commits any open editor when focus leaves it, for example when the user moves to Save. In both cases setValueAt runs even when the text in the editor is exactly what was already in the cell. The code writes the same string back and fires the update anyway. Tracking here is driven by those events, so that row is probably counted as modified. It is then validated and shipped through saveAllWithReplication even though its contents are identical to what was loaded. The cell event also travels through the ListTableModel wrapper and the filter and sort layers above it for no reason.

For the listener, I do not want to simply move the registration into initComponents2 and register there once. Today, on the first fill, no tracker listener is attached while listTableModel.setList runs, so whatever events the list swap produces never reach the tracker. If I registered earlier, that swap would suddenly be observed on the very first fill, and it might mark every row as touched. That would be a behaviour change I cannot justify. So I create one TableTrackerListener in initComponents2, keep it in a field, and in setCategories detach it before the swap and attach it again right after setList, where the current code adds its new one.

removeTableModelListener on a listener that is not registered is a no-op, so the very first call behaves exactly as it does now. The tracker field is initialised at its declaration, which runs before the constructor body. listTracker is therefore non-null when initComponents2 builds the listener. setTracked only changes what that same tracker object watches, so one listener instance stays valid across all fills.

One consequence is worth stating. On the second and later fills, the old listeners used to be attached while setList ran, so any events from that swap reached them. With the new order, the swap of every fill is unobserved, the same as the first fill always was. I consider that the consistent behaviour rather than a loss, because those events describe the reload, not a user edit.

For the redundant commits, I compute the text once, as aValue instanceof String ? (String) aValue : null, exactly the conversion both branches use today. Before writing, each column branch compares that text with the current getName or getDescription. If they are equal, setValueAt returns before calling the setter and before firing. If they differ, the setter and fireTableCellUpdated run as they do now. The comparison must be null-safe, because a cleared name is null and a non-String value still maps to null. java.util.Objects may not be available at the language level this code targets, judging by the explicit generic arguments. An inner non-static class cannot declare a static helper either, so I add a small private static sameText on the frame. It returns a == null ? b == null : a.equals(b).

Here is an example under the present lines. A row holds the name "Makan", the user double-clicks it and then clicks Simpan without typing. setName("Makan") runs, the update fires, getModified holds one entry, validateAll checks it, and saveAllWithReplication receives a list of one. Under the new lines, sameText("Makan", "Makan") is true and setValueAt returns. getModified stays empty, so doSave skips the save branch entirely, goes on to the deletion check and disposes.

A second example: the user types "Makan Siang" over "Makan". sameText is false, setName("Makan Siang") runs, and the event fires once, however many times setCategories was called before. Today, after three fills, the same edit triggers three tracker notifications.

The edge cases follow the existing rules closely. The range check at the top of setValueAt still returns early for rows outside the list. An unknown column still reaches the default branch and throws IllegalArgumentException with the same text, because the only work done before the switch is the cheap conversion of aValue. A non-String value over a non-null name still clears the name to null and fires, since null and a non-null string differ. A null value over a null name now does nothing, which is the point. Comparison is exact, so "Makan " with a trailing space still counts as a change. I do not want this change to make trimming decisions.

One case deserves a check rather than an assumption. A freshly created blank row, supplied through Creative, on which the user commits an empty editor, used to be marked modified by that empty commit. It would then fail validation and keep the window open. Now the empty commit over a null name changes nothing. Whether such a row still reaches the tracker depends on how ListTracker treats entries added to the list, probably as new and therefore modified on their own. That needs to be confirmed, but a blank row the user never typed into is the same situation that exists today when the user simply does not open its editor.

A few comments have to follow the code. The class header says a tracker listener reports cell edits. It should now say that only edits that change a value get through, and that there is a single listener. The comment above fireTableCellUpdated should say the event fires only for real changes. setCategories gets a short explanation of why the listener is detached and attached again. The new field gets a note on why one instance is kept. No public signature changes. setCategories, setSessionFacade, setValidator, doSave, isSaved and isCancel keep their contracts, and every existing caller compiles and behaves as before, apart from fewer redundant notifications and saves.

A test should pin down three things. First, after calling setCategories several times on one frame, the model's getTableModelListeners contains exactly one TableTrackerListener, and one setValueAt produces one notification. Second, setValueAt with the value already in the cell fires no TableModelEvent and leaves listTracker.getModified empty. Third, setValueAt with a different value, including a non-String that clears a non-null name, still fires once and marks the row modified. An invalid column index should still throw.

@@ -1,8 +1,9 @@
 /*
  * A Swing window for editing a list of expense categories in a filterable, sortable two-column
  * table, then validating and persisting the changes. setCategories copies the caller's list and
- * shares that single copy with the list tracker and the table model. Cell edits go through
- * CategoryTableModel into that copy, and a tracker listener reports them to the tracker. Save, the
+ * shares that single copy with the list tracker and the table model. Cell edits that change a
+ * value go through CategoryTableModel into that copy, and a single tracker listener, registered
+ * once per fill, reports them to the tracker. Save, the
  * Enter key, or closing the window runs doSave, which checks duplicates and validation, saves
  * modified entries, deletes removed ones through the session facade, and disposes the window.
  * setSessionFacade and setValidator must be called before a save that finds changes, because they
@@ -83,6 +84,12 @@
 
 	private CategoryTableModel categoryTableModel;
 
+	/**
+	 * The one listener that forwards table model events to listTracker. setCategories re-registers
+	 * this same instance instead of adding a new one on every call.
+	 */
+	private TableTrackerListener trackerListener;
+
 	private ListTableModel listTableModel;
 
 	/**
@@ -112,6 +119,8 @@
 		// wraps that, and the table shows the filter's display model. So a view row can differ
 		// from an index into categories once the rows are filtered or sorted.
 		categoryTableModel = new CategoryTableModel();
+		// Created once; setCategories attaches it after each list swap.
+		trackerListener = new TableTrackerListener(listTracker);
 		listTableModel = new ListTableModel(categoryTableModel);
 
 		filterField.setTable(categoryTable);
@@ -246,12 +255,14 @@
 	public void setCategories(List<ExpenseCategory> categories) {
 		// The tracker and the table model must receive this same list instance, so that edits made
 		// through the table show up as tracked modifications.
+		// The listener is detached while the list is swapped, so events from the swap itself never
+		// reach the tracker, and it is attached again afterwards exactly once. Registering a fresh
+		// listener on every call would make each later cell edit notify the tracker once per call.
+		categoryTableModel.removeTableModelListener(trackerListener);
 		this.categories = new ArrayList<ExpenseCategory>(categories);
 		listTracker.setTracked(this.categories);
 		listTableModel.setList(this.categories);
-		categoryTableModel.addTableModelListener(
-				new TableTrackerListener(listTracker)
-		);
+		categoryTableModel.addTableModelListener(trackerListener);
 
 		TableUtils.autoResizeAllColumns(categoryTable);
 	}
@@ -317,6 +328,14 @@
 		return false;
 	}
 
+	/**
+	 * Null-safe text comparison used by the table model to skip cell commits that leave a value
+	 * as it was.
+	 */
+	private static boolean sameText(@Nullable String a, @Nullable String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private class SaveHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			doSave();
@@ -343,18 +362,20 @@
 				return;
 
 			ExpenseCategory expenseCategory = categories.get(rowIndex);
+			String text = aValue instanceof String ? (String) aValue : null;
 
 			switch (columnIndex) {
 				case COLUMN_NAME:
-					// Any non-String value, including null, clears the name to null.
-					expenseCategory.setName(
-							aValue instanceof String ? (String) aValue : null
-					);
+					// Any non-String value, including null, clears the name to null. A commit
+					// that leaves the name as it was changes nothing and fires nothing.
+					if (sameText(expenseCategory.getName(), text))
+						return;
+					expenseCategory.setName(text);
 					break;
 				case COLUMN_DESCRIPTION:
-					expenseCategory.setDescription(
-							aValue instanceof String ? (String) aValue : null
-					);
+					if (sameText(expenseCategory.getDescription(), text))
+						return;
+					expenseCategory.setDescription(text);
 					break;
 				default:
 					throw new IllegalArgumentException(
@@ -362,8 +383,9 @@
 					);
 			}
 
-			// Notifies listeners, including the tracker listener added in setCategories, so the
-			// edited entry is counted as modified.
+			// Reached only when the value really changed. Notifies listeners, including the single
+			// tracker listener attached in setCategories, so the edited entry is counted as
+			// modified once.
 			fireTableCellUpdated(rowIndex, columnIndex);
 
 		}
